The OS version filter for user domains only understands plain numbers or empty strings as bounds. A config that marks an open side with "*", or writes a bound with stray spaces such as " 28 ", makes the filter throw a NumberFormatException when a domain is checked against the device, instead of applying the obvious range. Configs are edited by hand, and both forms are natural ways to say "no limit" or "28". The filter should treat "*" and whitespace-only bounds as open and ignore surrounding whitespace. Numeric bounds must keep behaving exactly as they do now.

When isDomainConfigNotMatching gets an osVersions list of exactly two entries, it reads each bound inline. An empty string, or a null entry that TextUtils.isEmpty also treats as empty, leaves the default in place: 0 for the lower bound and Integer.MAX_VALUE for the upper. A negative number is reset to the same default. Anything else goes straight into Integer.parseInt. Then the device version from initParameter.getOsVersion() is checked against the inclusive range. Outside it, the method returns true. Inside it, the decision goes to the next step, a MaxRamCompare.

The gap is in what counts as "no limit". Today only an empty or null string, or a negative number, means an open side. A wildcard such as "*" is a common way to write that in hand-edited config, but parseInt("*") throws NumberFormatException. The exception escapes isDomainConfigNotMatching, so the domain is neither accepted nor rejected and the whole comparison chain fails. Stray whitespace has the same effect: " 28" and "   " both throw, because isEmpty sees a non-empty string and parseInt does not trim.

I want the filter to accept these forms without changing anything for bounds it already handles. Empty, null and negative bounds must still mean open. Plain numbers must still parse to the same values. Truly malformed text such as "abc" should still throw, because silently treating a typo as "no limit" would widen a domain without anyone noticing. So the only inputs whose outcome changes are ones that throw today.

The two bound blocks duplicate the same logic and differ only in the open value. I will fold them into one private helper that takes the raw string and the value meaning "open": 0 for the lower side, Integer.MAX_VALUE for the upper. The helper keeps the existing order. It checks isEmpty first, so null stays safe. It then trims and returns the open value for an empty result or for the wildcard. Otherwise it parses, and a negative result becomes the open value. The wildcard lives in a private constant, not a literal repeated at call sites. The comments that described empty and negative bounds above each block move into the helper's Javadoc and gain the new cases, so nothing in the method describes behaviour that no longer holds.

I considered also changing switchDomain, which ranks two domains by their intervals. It gets those intervals from parseIntervalStartValue and parseIntervalEndValue, which are inherited from AbsAreaCompare and probably shared by the sibling comparisons. Changing their parsing from here would affect other steps, and overriding them locally could change how existing numeric intervals rank if the parent rules differ in some detail. So the ranking stays as it is. Whether those parent helpers cope with "*" still has to be checked, and that belongs in a separate change to the base class. The file's header comment will say that the filtering step accepts "*" as an open bound, so the scope is clear.

Here is an example. Take bounds ["21", "*"] and device OS version 19. Today parseInt("*") throws NumberFormatException and the check never finishes. With the helper, the upper bound becomes Integer.MAX_VALUE, the lower stays 21, and 21 > 19 makes the method return true. This matches the existing comment above the range check, which says bounds [21, MAX] and version 19 give true.

A second example is ["*", " 28 "]. Today the first bound throws. With the helper the range is 0 to 28. A device at version 30 gets true because 28 < 30. A device at 26 falls inside the range, so the next step, MaxRamCompare, decides.

Some edge cases need care. A whitespace-only bound like "   " passes isEmpty but trims to empty, so it becomes open rather than throwing. That is the same meaning an empty string already has. A wildcard surrounded by spaces, " * ", trims to "*" and is open. A negative number with spaces, " -1 ", parses after trimming and is then reset to the open value, as "-1" already is. A bound like "2 8" still throws, because trimming only removes leading and trailing whitespace. The size check is untouched, so a list without exactly two entries still skips this filter.

Nothing outside the class needs to change. The helper is private, the constant is private, and the only external construction of this class is DeviceCompare returning a new OsVersionCompare. That call is unaffected. getNextPriorityAreaCompare and both overridden signatures stay as they are.

A test should pin down several things. ["21", "*"] with version 19 gives true. ["*", "28"] with version 30 gives true. ["*", "*"] with any version defers to the next step. ["  ", " 28 "] behaves like ["", "28"]. ["abc", "28"] still throws NumberFormatException. The existing numeric cases should also be kept: ["21", ""] and ["-1", "-1"] must give the same results as before.

The constant sits at the top of the class and the helper at the bottom, after the public methods. That matches how the class already reads: overrides first, then supporting code.

@@ -2,7 +2,9 @@
  * Ranks and filters user domains by the OS version interval in their osVersions list, as one step
  * in a chain of area comparisons. Both methods pass undecided cases to the next step, a
  * MaxRamCompare. switchDomain prefers the narrower interval. isDomainConfigNotMatching rejects a
- * domain whose interval excludes the device OS version taken from InitParameter.
+ * domain whose interval excludes the device OS version taken from InitParameter. When filtering,
+ * a bound written as "*" or left blank is open on that side, and whitespace around a bound is
+ * ignored.
  */
 package com.minovex.adsdk.core.area.compare;
 
@@ -19,6 +21,11 @@
  * 区域版本范围判断优比较
  */
 public class OsVersionCompare extends AbsAreaCompare {
+
+    /**
+     * Marks an osVersions bound as open, the same as an empty or negative bound.
+     */
+    private static final String WILDCARD_BOUND = "*";
 
     /**
      * A new instance is created on each call, so no state is kept between steps.
@@ -68,25 +75,10 @@
 
         int curOsVersion = initParameter.getOsVersion();
 
-        // An empty or negative lower bound means no lower limit (0); a non-numeric bound makes
-        // parseInt throw NumberFormatException.
-        int minOsVersion = 0;
-        if (!TextUtils.isEmpty(osVersions.get(0))) {
-            minOsVersion = Integer.parseInt(osVersions.get(0));
-        }
-        if (minOsVersion < 0) {
-            minOsVersion = 0;
-        }
-
-        // An empty or negative upper bound means no upper limit, so ["21", ""] gives 21 to
-        // Integer.MAX_VALUE.
-        int maxOsVersion = Integer.MAX_VALUE;
-        if (!TextUtils.isEmpty(osVersions.get(1))) {
-            maxOsVersion = Integer.parseInt(osVersions.get(1));
-        }
-        if (maxOsVersion < 0) {
-            maxOsVersion = Integer.MAX_VALUE;
-        }
+        // An open lower bound means no lower limit (0); an open upper bound means no upper limit,
+        // so ["21", ""] and ["21", "*"] both give 21 to Integer.MAX_VALUE.
+        int minOsVersion = parseOsVersionBound(osVersions.get(0), 0);
+        int maxOsVersion = parseOsVersionBound(osVersions.get(1), Integer.MAX_VALUE);
 
         // Outside the inclusive range the domain is rejected at once, so bounds [21, MAX] and OS
         // version 19 give true. Inside the range, the remaining steps may still reject it.
@@ -96,4 +88,25 @@
             return getNextPriorityAreaCompare().isDomainConfigNotMatching(initParameter, adUserDomain);
         }
     }
+
+    /**
+     * Reads one bound of the osVersions interval. A null or empty value, a whitespace-only value,
+     * the wildcard "*" or a negative number all mean that side is open and give openValue.
+     * Surrounding whitespace is ignored; any other non-numeric bound still makes parseInt throw
+     * NumberFormatException.
+     */
+    private int parseOsVersionBound(String value, int openValue) {
+        if (TextUtils.isEmpty(value)) {
+            return openValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || WILDCARD_BOUND.equals(trimmed)) {
+            return openValue;
+        }
+        int bound = Integer.parseInt(trimmed);
+        if (bound < 0) {
+            return openValue;
+        }
+        return bound;
+    }
 }
